The overview button in the corner of the scroll pane can be out of step with the view after the view has been off screen. If the graphical view is resized and is not showing when the follow-up check runs, that check is silently dropped. When the user returns to the view, the button may be missing although zooming out is possible, or still there although it is not, until the next resize. The button and scroll bars should match the view once it is on screen again, with no further resize needed. Behaviour while the view stays on screen should not change.

Today componentResized queues a runnable with SwingUtilities.invokeLater, and the first thing that runnable does is ask graphicalView2.isShowing(). If the answer is false it returns, and nothing remembers that a check was due. componentShown has an empty body, so it does not make up for it either. The only way to get another check is another resize, and a view that comes back at the size it already has does not produce one.

Take a view in a tab where the whole-width setting is false and the corner is empty. The view is resized, the user switches tabs before the queued runnable runs, and canZoomOut() would now answer true. Under the present lines isShowing() is false, the runnable returns, and when the user switches back the corner is still empty. With the new lines the same run sets checkOwed to true, the return to the tab queues the check again, isShowing() is now true, checkOwed goes back to false and the button goes into the corner. The opposite case, with the setting true and canZoomOut() false, currently leaves a stale button behind and is settled in the same way.

The tempting small fix is to fill in componentShown alone. That is not enough: Swing sends that event when the component's own visibility is switched, not when a parent such as a tab or window is shown again, and the parent case is the common one. A hierarchy event with SHOWING_CHANGED does cover ancestors. I still want componentShown as well, because if only the view inside the scroll pane is hidden and shown, the scroll pane's own showing state never changes. Dropping the isShowing() guard would be another route, but it is there deliberately, and asking an off-screen view whether it can zoom out probably gives an answer based on a size that is about to change.

I listen for the hierarchy change on the scroll pane, since it is certainly a Swing component and the view presumably sits inside it, so both come on screen together when a parent does. The listener filters on the SHOWING_CHANGED flag and on scrollPane.isShowing(), so being hidden does not trigger anything. Both triggers go through one small method that does nothing unless a check is owed. That keeps the ordinary case as it is: if every check found the view on screen, showing it again queues no extra work.

The retry goes through invokeLater like the resize does, rather than running inside the hierarchy event. That event is delivered while the component tree is still being switched over, and changing scroll bar settings in the middle of it would be asking for trouble. The flag is only settled inside the runnable, so if the view disappears again before the retry runs, the check simply stays owed. Two triggers arriving close together may queue two checks, which is harmless, because the header comment already says that repeated checks change nothing once the setting matches. All of this happens on the event thread as long as the rest of the program follows Swing's rule, so a plain boolean is enough.

The constructor keeps its parameters, so OverviewController, which passes itself, the view and the scroll pane, goes on working untouched. What is new is that constructing the object also registers a listener on the scroll pane. It lives as long as the scroll pane does; if the controller ever detaches the component listener early, it is worth checking that an owed check afterwards is acceptable. The comment above the invokeLater call says the runnable does nothing when the view is off screen, which stops being true, so it has to be reworded, and the header should mention the owed check.

A test should put the view in a hidden parent, deliver a resize, let the event queue drain, then show the parent and drain it again, expecting the corner to match canZoomOut() in both directions. It should repeat this with only the view hidden, and also confirm that showing the view with no check owed queues nothing.

@@ -5,6 +5,9 @@
  * goes into the vertical-bottom corner. Otherwise the corner is emptied and the bars are shrunk
  * back. The current whole-width setting serves as the record of which state is in force, so
  * repeated resizes change nothing once it matches.
+ *
+ * A check that comes up while the view is off screen cannot be made then. It stays owed, and is
+ * queued again once the view is back on screen, without waiting for another resize.
  */
 package ui.views.hierarchy;
 
@@ -12,6 +15,7 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -21,21 +25,41 @@
 		final GraphicalView graphicalView;
 		final JideScrollPane scrollPane;
 		final OverviewController owner;
+		// True while the latest check was put off because the view was not on screen.
+		private boolean checkOwed;
 
 		OverviewResizeListener(OverviewController owner, GraphicalView graphicalView,JideScrollPane scrollPane) {
                 this.owner=owner;
                 this.graphicalView=graphicalView;
                 this.scrollPane=scrollPane;
+                // componentShown is not sent when only a parent, such as a tab or a window, is
+                // shown again, so the scroll pane's showing state is followed as well.
+                scrollPane.addHierarchyListener(e -> {
+                        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && scrollPane.isShowing()) {
+                                queueOwedCheck();
+                        }
+                });
         }
 
         @Override
         public void componentResized(ComponentEvent e) {
+                queueCheck();
+        }
+
+        private void queueOwedCheck() {
+                if (checkOwed) {
+                        queueCheck();
+                }
+        }
+
+        private void queueCheck() {
                 final GraphicalView graphicalView2 = graphicalView;
                 final JideScrollPane scrollPane2 = scrollPane;
-                // Runs after the current event has been handled, and does nothing if the view is
-                // no longer on screen by then.
+                // Runs after the current event has been handled. If the view is not on screen by
+                // then, the check stays owed until it is.
                 SwingUtilities.invokeLater(() -> {
-                        if (!graphicalView2.isShowing()) {
+                        checkOwed = !graphicalView2.isShowing();
+                        if (checkOwed) {
                                 return;
                         }
                         if (graphicalView2.canZoomOut()) {
@@ -57,5 +81,7 @@
 	@Override
 	public void componentHidden(ComponentEvent e) {}
 	@Override
-	public void componentShown(ComponentEvent e) {}	
+	public void componentShown(ComponentEvent e) {
+		queueOwedCheck();
+	}
 }
